The daemon test only ever has one forwarder running, so nothing checks that the daemon can serve several at once, although the class description says stop and kill end "the forwarders". A daemon that dropped its first forwarder when a second was requested, mixed up their targets, or could not shut down with two running would still pass. In each round, please have the test hold two forwarded connections open together. It should show that each reaches its own target, that the first keeps working after the second starts, and that both are closed when the daemon ends.

In each round the present test sends one forward command, opens one client connection, sends 'x' one way and 'y' the other, and then issues the ending command. That proves the path works for a single forwarder. The class description speaks of stop or kill ending the forwarders, in the plural, and nothing in the test ever creates a second one, so that part of the promise is unchecked.

The gap matters because the interesting faults in a daemon like this appear only with two entries. Suppose it keeps a single slot and replaces the first forwarder when another forward command arrives. Under the present lines, the only traffic is 'x' and 'y' over the only connection, every assertion holds, and the fault goes unnoticed. With the new lines, the first connection is used again after the second has carried its bytes, so a daemon that tears down the first forwarder fails when 'v' is written or read back.

A second fault is a mixed-up target. If the second local port were forwarded to the first remote socket, the present test could not tell, since there is only one remote socket. With two, the second connection would land in the backlog of the first, and accept on the second would wait. A ServerSocket waits without limit by default, so I give the second one a timeout of 20000 milliseconds. In that case the round fails with a SocketTimeoutException instead of hanging the build.

I put that timeout on the accepting socket only and not on the client sockets. The closing check goes through readOrEnd, which treats a connection reset as closed. It would probably treat a read timeout the same way, because SocketTimeoutException is also an IOException. A timeout on the clients could then make a connection that is still open look closed, which would weaken the very check I want to extend. The drawback is that a byte lost inside a forwarder still blocks the read, just as it does in the present exchange.

The order of events is deliberate. The first forwarder is requested, connected and used before the second is requested, so the original single-forwarder case still runs first in every round. The second command then arrives while the first connection is open, which is the situation worth testing. It also helps with port choice: the first forwarder already holds its local port when PFTest.freePort is called again, so the two ports should differ. Reserving both ports up front would lose that, because freePort closes its socket before returning and could hand out the same number twice.

I use different bytes for each exchange: 'x' and 'y' first, 'p' and 'q' over the second connection, then 'v' and 'w' over the first again. If data crossed between the connections, a repeated 'x' would hide it, whereas reading 'x' where 'p' is expected fails at once. For the second connection in a healthy daemon, the remote end reads 'p' and the client reads 'q', and the first pair then carries 'v' and 'w' undisturbed.

I considered adding a separate test method for the two-forwarder case. It would need its own daemon on the same fixed port and its own pass through stop and kill, so it would repeat the start-up and shutdown and add more child JVMs than necessary. Growing the existing round costs one further child JVM per round. The forward command and the byte exchange are now needed more than once, so they move into two small helpers, forwardTo and exchange. The exit code check and the note about the port race go with the former, which keeps the round itself readable.

At the end, the exit check becomes stricter without changing. The test still requires the daemon process to finish within 20 seconds of the ending command, but now two forwarders are running. If stop ended only one of them and the other's threads kept the process alive, waitFor would return false and the test would fail. With a single forwarder that situation cannot arise.

The second client must also read as closed after the daemon is gone, through the same readOrEnd call and with its own message, so a failure says which connection survived. Once the process has exited, the operating system closes its sockets anyway, so I expect the exit check to catch most faults and the two closing checks to confirm the result a client sees. For the same reason I do not probe the local ports afterwards: that would say little more, and another process could have taken them by then.

The comments at the top of the source describe one forwarder and one client connection, so they have to describe two. One risk remains: another process can still take a free port before the forwarder binds it, and with two forwarders per round that chance comes up twice instead of once. I keep the comment about it beside the freePort call. Whether the daemon handles two forwarders today still has to be checked by running this; its description suggests that it probably does.

@@ -2,8 +2,9 @@
  * Runs the whole daemon cycle twice, ending it with stop the first time and kill the second. Each
  * round starts PFDaemon run as a separate process and waits until its fixed port accepts
  * connections. A second child JVM then asks it to forward a free local port to a local
- * ServerSocket. After one byte is exchanged each way, the ending command is sent, and the test
- * expects the daemon process to exit and the client connection to be closed.
+ * ServerSocket, and a third asks for another port to another ServerSocket while the first
+ * connection is open. After bytes are exchanged each way over both, the ending command is sent,
+ * and the test expects the daemon process to exit and both client connections to be closed.
  */
 package com.ibm.storage.ess.pf;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * PFDaemon run listens on its port; forward sent to it starts a forwarder, and stop or kill
- * ends the forwarders and the daemon.
+ * PFDaemon run listens on its port; each forward sent to it starts one more forwarder beside
+ * those already running, and stop or kill ends the forwarders and the daemon.
  */
 public class PFDaemonTest {
 
@@ -48,30 +49,54 @@
 			waitForPort(PFDaemon.PF_DAEMON_PORT);
 
 			ServerSocket remote = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-			// freePort closes its socket before returning, so the port is free when it is chosen
-			// but may still be taken before the forwarder binds it.
-			int local = PFTest.freePort();
-			ChildJvm.Result r = ChildJvm.run(dir, null, PFDaemon.class.getName(), "forward",
-					Integer.toString(local), "127.0.0.1", Integer.toString(remote.getLocalPort()));
-			assertEquals(r.toString(), 0, r.exitCode);
+			Socket client = forwardTo(dir, remote);
+			// the first connection that reaches the forwarder is the one the remote end accepts
+			Socket server = remote.accept();
+			exchange(client, server, 'x', 'y');
 
-			// the first connection that reaches the forwarder is the one the remote end accepts
-			Socket client = connect(local);
-			Socket server = remote.accept();
-			client.getOutputStream().write('x');
-			assertEquals('x', server.getInputStream().read());
-			server.getOutputStream().write('y');
-			assertEquals('y', client.getInputStream().read());
+			// The second forwarder is asked for while the first one has a connection open.
+			ServerSocket otherRemote = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			// If its connection went to the first remote end, accept would otherwise wait forever.
+			otherRemote.setSoTimeout(20000);
+			Socket otherClient = forwardTo(dir, otherRemote);
+			Socket otherServer = otherRemote.accept();
+			exchange(otherClient, otherServer, 'p', 'q');
+			// the first forwarder still works beside the second
+			exchange(client, server, 'v', 'w');
 
-			r = ChildJvm.run(dir, null, PFDaemon.class.getName(), end);
+			ChildJvm.Result r = ChildJvm.run(dir, null, PFDaemon.class.getName(), end);
 			assertEquals(r.toString(), 0, r.exitCode);
 			assertTrue(end + " ends the daemon", daemon.waitFor(20, TimeUnit.SECONDS));
 			// Through readOrEnd, a connection reset counts as closed just as end of stream does.
 			assertEquals("the forwarded connection is closed", -1, readOrEnd(client.getInputStream()));
+			assertEquals("the second forwarded connection is closed", -1,
+					readOrEnd(otherClient.getInputStream()));
+			otherClient.close();
+			otherServer.close();
+			otherRemote.close();
 			client.close();
 			server.close();
 			remote.close();
 		}
+	}
+
+	/** Has the daemon forward a free local port to remote, and connects to that port. */
+	private static Socket forwardTo(File dir, ServerSocket remote) throws Exception {
+		// freePort closes its socket before returning, so the port is free when it is chosen
+		// but may still be taken before the forwarder binds it.
+		int local = PFTest.freePort();
+		ChildJvm.Result r = ChildJvm.run(dir, null, PFDaemon.class.getName(), "forward",
+				Integer.toString(local), "127.0.0.1", Integer.toString(remote.getLocalPort()));
+		assertEquals(r.toString(), 0, r.exitCode);
+		return connect(local);
+	}
+
+	private static void exchange(Socket client, Socket server, char request, char reply)
+			throws IOException {
+		client.getOutputStream().write(request);
+		assertEquals(request, server.getInputStream().read());
+		server.getOutputStream().write(reply);
+		assertEquals(reply, client.getInputStream().read());
 	}
 
 	private static int readOrEnd(InputStream in) {
